The clear button of the common input field gets out of step with the field. It stays on offer after a screen turns it off or disables the field, until the next keystroke or focus change. It also appears when text is filled in on a field that does not have focus, although losing focus is meant to hide it.

It should show only while the field is enabled, focused, holds non-blank text and the clear button is switched on. Changes to the setting or the enabled state should take effect immediately, so users never see a clear button that does not belong there.

The visibility of the clear button is decided in two listeners today, and each applies a slightly different rule. afterTextChanged shows the button when the trimmed text has a length above zero and isShowDelButton is true, and otherwise hides it. onFocusChange repeats that check when the field gains focus, but hides the button without condition when focus is lost. Neither listener looks at whether the field is enabled, and the text listener does not look at focus.

The two setters that ought to influence the button do not touch it. setShowDelButton only stores the flag, and the comment on the field even says a change waits for the next edit or focus gain. setEditText sets the enabled flag and the input type and stops there. So the button keeps whatever state the last event left it in, which is the cause of the stale button.

Take a focused, enabled field holding "123456" with the button visible. Under the present lines setShowDelButton(false) stores false and the button stays VISIBLE; only the next keystroke or loss of focus hides it. With the new lines the same call evaluates the rule at once, finds the flag false, and the button goes to GONE. If setEditText(false, inputtype) is called on that field instead, today's code leaves the button untouched, while the new code sees isEnabled() return false and hides it.

The second case is text set from code. Suppose a field without focus receives "Alice". afterTextChanged sees a length of 5 and a true flag, so it makes the button visible on a field nobody is editing, and it stays there until the field gains and loses focus or its text becomes blank. That contradicts the blur branch, which hides the button for exactly the same text. With focus in the rule, the button stays GONE after the text is set and appears when the user enters the field, because the focus listener runs the same check.

I could add a hide call to each setter and leave the listeners alone, but then four places would each carry a piece of the condition, and switching the flag back on would still need its own copy of the text check. A single private method, updateDelButton, that works out the full condition and sets either VISIBLE or GONE is simpler. Both listeners and both setters call it, so the order in which a screen configures the field stops mattering. In onFocusChange the if and else then only choose the divider background, and isFocused() on the field already reflects the new state when Android calls that listener.

Some edges need care. The trim stays, so text of only spaces still hides the button. In setEditText the refresh has to come after both branches, once the enabled flag is set. Re-enabling a field that is still focused and holds text brings the button back, and re-enabling one without focus leaves it hidden until focus arrives. Tapping the button should not take focus from the field in touch mode, since an ordinary Button is not focusable there by default; whether the layout overrides that still has to be checked.

One effect on screens is deliberate: a prefilled field no longer offers the clear button before the user enters it. For callers the signatures stay as they are. ForgetLoginPassResultActivity reads isShowDelButton() in its conditions, so the flag must keep meaning "the button is allowed" and not "the button is showing right now"; updateDelButton only reads it. The comments that describe the old timing, at the top of the file and on the flag, become false and have to be reworded along with the code.

A test should pin down the button's visibility for a focused field with "123456" after setShowDelButton(false) and again after setShowDelButton(true), and the same pair for setEditText with false and then true, giving the field focus again first if disabling it took focus away. It should also set text on an unfocused field and expect GONE, then request focus and expect VISIBLE, then move focus away and expect GONE. A whitespace-only value such as "   " in a focused field should stay GONE throughout, and the divider background should still follow focus alone.

@@ -1,9 +1,9 @@
 /*
  * Composes an input field, a label, a clear button and a divider, all inflated from one layout
  * into this RelativeLayout, and listens to the field itself without forwarding events to callers.
- * Text changes show the clear button only when the trimmed text is non-empty and isShowDelButton
- * is set. Gaining focus repeats that check and restyles the divider; losing focus hides the button
- * and restores the divider. setTvText sets only the label's text, so the label's visibility
+ * The clear button shows only while the field is enabled, focused, holds non-blank text and
+ * isShowDelButton is set; text, focus, setEditText and setShowDelButton each recheck this. Focus
+ * also restyles the divider. setTvText sets only the label's text, so the label's visibility
  * changes only through setTvVisible.
  */
 package com.evlevio.bestpayclient.ui.view;
@@ -32,8 +32,8 @@
 	View divider_view;
 	Button mButton;
 	/**
-	 * Read by both the text and focus listeners, so a change applies at the next edit or focus
-	 * gain.
+	 * Whether the clear button is allowed at all. Change it through setShowDelButton, which
+	 * applies the new value to the button at once.
 	 */
 	boolean isShowDelButton = true;
 	private RelativeLayout layoutEdit;
@@ -80,14 +80,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Uses the trimmed length, so whitespace-only text hides the button.
-				// isShowDelButton is checked on text changes and on gaining focus.
-				if (mEdit.getText().toString().trim().length() > 0
-						&& isShowDelButton) {
-					mButton.setVisibility(View.VISIBLE);
-				} else {
-					mButton.setVisibility(View.GONE);
-				}
+				// Also runs for text set from code, when the field may not have focus.
+				updateDelButton();
 			}
 		});
 
@@ -102,21 +96,30 @@
 		mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The divider restyles with focus. The button shows on focus for non-blank text when
-				// enabled and always hides on blur.
+				// The divider restyles with focus alone; the button has further conditions.
 				if (hasFocus) {
 					divider_view
 							.setBackgroundResource(R.drawable.openaccount_divider_hasfocus);
-					if (mEdit.getText().toString().trim().length() > 0
-							&& isShowDelButton)
-						mButton.setVisibility(View.VISIBLE);
 				} else {
 					divider_view
 							.setBackgroundResource(R.drawable.openaccount_divider_nomal);
-					mButton.setVisibility(View.GONE);
 				}
+				updateDelButton();
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button only while it is allowed and the field is enabled, focused and
+	 * non-blank. Uses the trimmed length, so whitespace-only text hides the button.
+	 */
+	private void updateDelButton() {
+		if (isShowDelButton && mEdit.isEnabled() && mEdit.isFocused()
+				&& mEdit.getText().toString().trim().length() > 0) {
+			mButton.setVisibility(View.VISIBLE);
+		} else {
+			mButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void getFocus() {
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Both branches apply the input type; only the enabled flag differs.
+	 * Both branches apply the input type; only the enabled flag differs. The clear button is
+	 * rechecked afterwards, so a disabled field does not offer it.
 	 */
 	public void setEditText(boolean editable, int inputtype) {
 		if (editable) {
@@ -143,6 +147,7 @@
 			mEdit.setEnabled(false);
 			mEdit.setInputType(inputtype);
 		}
+		updateDelButton();
 	}
 
 	@Override
@@ -194,6 +199,7 @@
 
 	public void setShowDelButton(boolean isShowDelButton) {
 		this.isShowDelButton = isShowDelButton;
+		updateDelButton();
 	}
 
 	public void setText(String txt) {
